Quantity edits and line removals on the order review screen can corrupt the order or crash the screen. A row whose position no longer matches an order line, for example a stale or unset position during a list refresh, makes the screen fail on the lookup. A row label that is not a known variant stores the quantity under an empty variant key. A negative quantity such as -3 is saved as it is. The host is then sent the broken list. Edits and removals should only ever touch an existing line and a known variant, and quantities should never be negative.

Today the quantity listener takes the position it is handed and calls orders.get(position) straight away. It reads the row's label, parses the typed value and calls variantQty.put(variantMap.get(label), val). Then it sends the whole list to the host as JSON. The removal listener calls orders.remove(position), tells the host, and refreshes the adapter with notifyDataSetChanged. Neither listener checks that the position still names a line. The quantity listener also does not check that the label maps to a variant key, or that the number makes sense as an order quantity.

The position is the first weak spot. A recycler row that is being rebound or has just been detached probably reports -1 as its position. A removal followed by a full refresh can also leave a row holding an index that is now past the end of the list. With orders of size 2 and position 2, or position -1, orders.get throws IndexOutOfBoundsException and the screen goes down. orders.remove does the same. I want both listeners to ignore a position outside 0 to orders.size() - 1. Such an event carries no line to act on, so dropping it is the only safe choice. Touching whatever line now sits at that index would change a product the user never edited.

The second weak spot is the label lookup. variantMap comes from fields.getInverseVariantMap() and turns a label into a key. If the label is not in that map, get returns null. The line's quantity map then gains a null key holding the typed value. When Gson writes that map it probably emits the key as the string "null". Whatever the host does next, probably reading the list back into OrderDetail, then either fails or carries a bogus variant. For example, typing 12 on a row labelled with an unknown variant today sends a line with a "null" entry of 12. With the change, the line is left untouched, a warning is logged and the host is not notified.

The third is the value itself. Integer.parseInt accepts a leading minus, so "-3" is stored as -3, while "-" on its own fails to parse and becomes 0. A negative order quantity makes no sense. I treat it the way the code already treats unusable input: it becomes 0. So "-3" gives 0 after the change, where today it gives -3. "12" still gives 12 and empty input still gives 0.

I considered writing the corrected value back into the EditText. The adapter probably fires this listener from a text watcher, though, and setting the text inside it could fire the listener again, or move the cursor under the user's fingers. Storing 0 and leaving the field alone matches what already happens for non-numeric input. For the position check, a small private helper used by both listeners keeps the bounds logic in one place. It is not public and nothing outside relies on it.

The order of the checks matters. The position check comes before orders.get, and the label check comes before anything is written, so an early return leaves both the list and the host untouched. In the removal listener the check comes before remove, so the host is told and the adapter refreshed only when a line was really removed. The field comment on variantMap should now say that labels missing from the map are ignored, so the comment and the behaviour agree. The existing comment about overwriting the row's own entry stays true.

Nothing that callers rely on changes. The response codes, the JSON shape of valid lists, and the submit and add-more buttons are left as they are. The host still receives the full list after every accepted change. It just no longer receives lists carrying a null variant key or a negative quantity, and it gets no update after an ignored event.

A test should cover a removal at position -1 and at orders.size(), checking that the list keeps its size and that no update is sent. It should check that an edit on a row whose label is not in the variant map neither changes the line nor notifies the host. Finally, "-3" should store 0, "12" should store 12 and empty input should store 0.

@@ -51,7 +51,7 @@
     private Account account;
     /**
      * Maps a variant label to its key, turning the label shown in a row into the key of the
-     * quantity map.
+     * quantity map. A quantity edit on a row whose label is missing from it is ignored.
      */
     private Map<String, Integer> variantMap;
 
@@ -114,8 +114,19 @@
                 labelText = (TextView) v.findViewById(R.id.label);
 
                 Log.v("SelteRio", "Pos: " + position);
+                if (!isValidPosition(position)) {
+                    // The row no longer maps to an order line, e.g. while the list refreshes, so
+                    // the edit is dropped instead of touching another line or failing.
+                    return;
+                }
                 Map<Integer, Integer> variantQty = orders.get(position).getVariant_qty();
                 String label = labelText.getText().toString();
+                Integer variantKey = variantMap.get(label);
+                if (variantKey == null) {
+                    // A label that is not a known variant must not add a null key to the line.
+                    Log.w("SelteRio", "Unknown variant label: " + label);
+                    return;
+                }
                 Integer val;
                 try {
                     val = Integer.parseInt(value.getText().toString());
@@ -123,15 +134,23 @@
                     // Empty or non-numeric input is stored as quantity 0.
                     val = 0;
                 }
+                if (val < 0) {
+                    // A negative quantity cannot be ordered, so it is stored as 0 as well.
+                    val = 0;
+                }
                 // Overwrites the quantity for that variant in the line's own map; for example,
                 // typing 12 on a row sets that row's variant entry to 12.
-                variantQty.put(variantMap.get(label), val);
+                variantQty.put(variantKey, val);
                 // The host receives the full updated list each time, not just the changed line.
                 mListener.OnFragmentResponse(OrderRespCodes.FRAGMENT_RESP_UPDATE_ORDER, gson.toJson(orders));
             }
         }, new OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
+                if (!isValidPosition(position)) {
+                    // Nothing to remove: the position no longer names a line of the list.
+                    return;
+                }
                 // The list is changed first, then the host is told, then the adapter is refreshed.
                 orders.remove(position);
                 mListener.OnFragmentResponse(OrderRespCodes.FRAGMENT_RESP_UPDATE_ORDER, gson.toJson(orders));
@@ -177,4 +196,11 @@
         // Cleared so the fragment holds no reference to the activity after detaching.
         mListener = null;
     }
+
+    /**
+     * Tells whether position still names a line of the current order list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < orders.size();
+    }
 }
